The award period picker gives every row the same look, so someone who opens it cannot see which period the ranking is currently showing and has to remember it. Let the screen that owns the picker say which award is current, and make that period's row stand out in bold. Screens that say nothing should keep the rows they have today.

When a row is bound, the text of mTvTearSet is built from the award's year, month and person, and the size is then set to 16sp. Nothing else about the award affects how that text looks, so two rows differ only in their wording. The provider accepts a listener through setListener, but has no counterpart through which a screen can tell it which period is in force. RankListActivity already fetches the provider from its adapter and calls setListener on it, so a second setter beside that one is easy for it to reach.

I want the screen to supply the current award rather than have the provider remember the last click. A click is a request, and the screen may decline it or may start on a period nobody has tapped, so the screen is the one that knows. It also leaves existing callers alone: with no award supplied, the field is null and the row receives the same plain string as now.

For matching I compare the displayed period text, not the object reference. A list that is loaded again probably holds fresh AwardParamsBean instances, and a reference check would then lose the mark. Comparing the text also means I need not rely on how the bean defines equality or on the types of its fields. The cost is that two awards with identical year, month and person would both be bold, which seems right, since a reader could not tell them apart either. To keep the two sides from drifting, the string is built in one helper that serves both display and comparison.

For the emphasis I prefer a bold StyleSpan inside the text to calling setTypeface on the view. Rows are recycled, so a typeface set on the view would have to be reset for each unselected row, and that reset could override a style coming from the layout. A span belongs to the text, and the text is replaced on each bind, so the bold disappears by itself when the view shows another award. If the layout already makes this text bold, the mark would not show; that still has to be checked. Changing the selection does not redraw rows that are already bound, so the screen has to have its adapter rebind them, and the setter's comment says so.

Take an award with year 2021, month 3 and person 10. Today its row reads "2021年3月前10名" in the view's ordinary style, whatever the ranking shows. With an equal award supplied as current, the characters are the same but carry a bold span over their full length, while a month 4 row stays a plain string. A test should pin down those two cases, a separate but equal instance still matching, a view rebound from the current award to another losing its bold, and null clearing the mark on the next bind.

@@ -8,6 +8,10 @@
  */
 package com.zenlavik.personcenter.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +58,8 @@
             return;
         }
 
-        // year, month and person are joined with fixed characters: month 3 and person 10 end in
-        // "3月前10名".
-        rankListHolder.mTvTearSet.setText(award.year + "年" + award.month + "月前" + award.person + "名");
+        // Bold is part of the text, so a recycled row loses it as soon as it shows another award.
+        rankListHolder.mTvTearSet.setText(styledPeriodText(award));
         // The size is forced to 16sp in code on every bind, overriding whatever the layout sets.
         rankListHolder.mTvTearSet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
@@ -103,4 +106,33 @@
     public void setListener(OnAwardSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The award whose row is shown in bold, or null when no row is marked.
+     */
+    private AwardParamsBean selectedAward;
+
+    /**
+     * Rows that are already bound change only when the adapter binds them again.
+     */
+    public void setSelectedAward(AwardParamsBean selectedAward) {
+        this.selectedAward = selectedAward;
+    }
+
+    private CharSequence styledPeriodText(AwardParamsBean award) {
+        String text = periodText(award);
+        // Compared by text, so an equal award from a reloaded list still counts as selected.
+        if (selectedAward == null || !text.equals(periodText(selectedAward))) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+    private static String periodText(AwardParamsBean award) {
+        // year, month and person are joined with fixed characters: month 3 and person 10 end in
+        // "3月前10名".
+        return award.year + "年" + award.month + "月前" + award.person + "名";
+    }
 }
